When CommonButtonV2 gets a text wider than the button, it handles it badly. With the icon on the right, the text takes all the width and the icon is squeezed to nothing. In every position the text just stops, with no sign that something was cut.

Keep the icon at its normal size on either side, and end a shortened text with an ellipsis. Buttons whose text fits should look as they do now, including in horizontally scrolling parents. The preview should also show overlong labels at each button size, so this can be checked by eye.

The content of CommonButtonV2 is a Row with up to three children. For IconPosition.LEFT the order is Icon, Spacer, Text, and for IconPosition.RIGHT it is Text, Spacer, Icon. The two branches look like mirror images, and the comment on the second one says so, but they do not behave as mirror images once space runs out.

The cause is how Row measures children that have no weight. It measures them in order and offers each one only the width that the earlier ones left over. On the left side the icon is measured first and keeps its size, and the text takes the remainder. On the right side the text goes first, so a long label can use the whole width. The Spacer and the Icon are then measured with a maximum width of zero, and Modifier.size cannot exceed that maximum.

An example makes this concrete. Suppose the content area is 88.dp wide, the icon is 18.dp, and the label would need 140.dp on one line. With RIGHT today, the Text is measured at 88.dp, the Spacer gets 0.dp and the Icon gets 0.dp, so the plus or arrow the caller asked for is simply absent. With LEFT, the same inputs give 18.dp for the icon, 4.dp for the gap and 66.dp for the text.

There is a second weakness in the same place. The Text sets maxLines = 1 but no overflow, so it uses the default, which is to clip. Because soft wrapping is still on, a label of several words usually breaks at a space, and only its first line remains. The reader then sees a shorter phrase that looks complete, which is worse than one that is visibly cut. This applies to all three icon positions, so TextOverflow.Ellipsis belongs on the Text regardless of the icon.

The obvious repair for the icon is Modifier.weight(1f, fill = false) on the Text. Row would then measure the icon first and give the text what is left. I decide against it because of unbounded width. Inside a horizontally scrolling parent the maximum width is infinite, Row has no finite remainder to share out, and a weighted child ends up with no width at all. A button in such a parent shows its label correctly today, and it would lose it. I do not know whether any caller does this, but a shared button should not carry that trap.

Another option is to keep the Row and reserve the icon's width as end padding on the text. That would rely on knowing the icon's size in advance, yet iconModifier comes before the default size in the chain and can override it. Any reservation based on the default would be wrong for those callers. The icon really has to be measured before the text.

So I replace the Row with a small private composable, ButtonContent, built on Layout. It measures the icon first, subtracts its width and the 4.dp gap from the constraints, and measures the text with what remains. Constraints.offset leaves an infinite maximum infinite and never goes below zero, so the scrolling case and the extremely narrow case are both covered without a special branch.

With the example from above, RIGHT now gives 18.dp for the icon, 4.dp for the gap and at most 66.dp for the text, which ends in an ellipsis. LEFT arrives at the same widths it has now, and only the end of its text looks different. If the label needs just 30.dp, the content is 52.dp wide with either position, exactly as the Row would have made it, and the surrounding Box centers it as before.

Because measuring no longer depends on visual order, the two Icon calls can become one. The icon is emitted first and the text last, and a single iconAtEnd flag decides which one is placed first. The condition stays explicit about LEFT and RIGHT together with a non-null painter, so NONE still ignores a painter, and a position without a painter still shows text alone. In that last case the gap must be zero too, otherwise a text-only button would sit 2.dp off center. That is why the gap is tied to the icon actually being present.

Placement needs some care to remain faithful to the Row. I use placeRelative, so that in a right-to-left layout the two sides swap as they do today. For the vertical position I call Alignment.CenterVertically.align and do not halve the difference myself, because integer division can round differently from the alignment and shift the text by one pixel. The 4.dp gap is converted with roundToPx, so it takes up whole pixels in the layout.

The width of the content is the sum of icon, gap and text, passed through constrainWidth. If the button is so narrow that not even the icon and the gap fit, the text gets zero width and the content reports no more than the parent allows. Nothing sensible can be drawn at that point, and the important thing is that nothing crashes. The public signature of CommonButtonV2 does not change, so callers need no adjustment.

The preview is where a problem like this should have been obvious, and it does not show it. Its type groups are built from ButtonTypeRow, whose doc comment describes four MEDIUM buttons per group, and none of them is described as having an overlong text. I add a second heading and one group per ButtonSize, each with three buttons that are 96.dp wide and carry the same long label with no icon, a left icon and a right icon. A fixed width guarantees the overflow on any screen, which sharing the row's width would not do on a tablet.

A few comments become false and need to follow. The file header speaks of a Row and of one preview group per type, the Text comment says that a wide label is cut off, and the comment on the preview function counts five groups. The Spacer import goes away with the last Spacer, while the width import is still needed for the narrow preview buttons. The second heading in the preview is a visible text, but it only appears there.

A Compose UI test should pin this down with a fixed-width button, an overlong text and a painter. It can tag the icon through iconModifier and assert that its width is the same for LEFT and RIGHT, and not zero. A second case should put a button in a horizontally scrolling Row and assert that its text still has a width, since that is the case a later simplification to weight would break. A third should confirm that a short label with RIGHT keeps the 4.dp distance between text and icon.

@@ -1,9 +1,10 @@
 /*
  * Renders a single-line Compose button whose height, padding, icon size and text style come from
  * its size, and whose fill, border and content color come from its type. CommonButtonV2 builds a
- * Box from a chain of modifiers, then a Row that places an optional icon on one side of the text.
- * Private lookup functions map each enum value to a dimension, color or style. The preview stacks
- * one group per type, each showing four variants.
+ * Box from a chain of modifiers, then lays out an optional icon on one side of the text so that a
+ * long text is shortened and does not push the icon out. Private lookup functions map each enum
+ * value to a dimension, color or style. The preview stacks one group per type, each showing four
+ * variants, then one group per size with long labels.
  */
 package com.app.mobile.common.view.button
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,10 +30,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.app.mobile.MobileTextStyle
 import com.app.mobile.R
 import com.app.mobile.noRippleClickable
@@ -69,15 +74,12 @@
             .padding(horizontal = getHorizontalPadding(size)),
         contentAlignment = Alignment.Center
     ) {
-        // The Box centers this Row, so icon and text stay centered within the fixed height
+        // The Box centers this content, so icon and text stay centered within the fixed height
         // whatever the button width is.
-        Row(
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The icon is drawn only when the position is LEFT and a painter is present. LEFT with
-            // a null painter shows text alone, and NONE ignores any painter passed.
-            if (position == IconPosition.LEFT && painter != null) {
+        ButtonContent(iconAtEnd = position == IconPosition.RIGHT) {
+            // The icon is drawn only when the position is LEFT or RIGHT and a painter is present.
+            // A null painter shows text alone, and NONE ignores any painter passed.
+            if ((position == IconPosition.LEFT || position == IconPosition.RIGHT) && painter != null) {
                 // The tint reuses the text color, so the icon follows the type. Any size set in
                 // iconModifier comes first in the chain, so it takes precedence over the default
                 // icon size.
@@ -87,27 +89,42 @@
                     modifier = iconModifier.then(Modifier.size(getIconSize(size))),
                     tint = getTextColor(type)
                 )
-                // Gives a 4.dp gap between the icon and the text.
-                Spacer(Modifier.width(4.dp))
             }
-            // Text is limited to one line, so a label wider than the button is cut off instead of
-            // wrapping and growing the fixed height.
+            // Text is limited to one line, so a label wider than the space left for it ends in an
+            // ellipsis instead of wrapping and growing the fixed height.
             Text(
                 text = text,
                 color = getTextColor(type),
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = getTextStyle(size)
             )
-            // This mirrors the left case, with the spacer placed before the icon.
-            if (position == IconPosition.RIGHT && painter != null) {
-                Spacer(Modifier.width(4.dp))
-                Icon(
-                    painter = painter,
-                    contentDescription = null,
-                    modifier = iconModifier.then(Modifier.size(getIconSize(size))),
-                    tint = getTextColor(type)
-                )
-            }
+        }
+    }
+}
+
+/**
+ * Lays out an optional icon and the text, which must be the last child, with a 4.dp gap between
+ * them. The icon is measured first on either side, so a long text cannot squeeze it. A weighted
+ * text in a Row would do the same, but would collapse when the width is unbounded.
+ */
+@Composable
+private fun ButtonContent(iconAtEnd: Boolean, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables.dropLast(1).firstOrNull()?.measure(looseConstraints)
+        // Without an icon there is no gap, so the text alone stays centered.
+        val gap = if (icon != null) 4.dp.roundToPx() else 0
+        val iconSpace = (icon?.width ?: 0) + gap
+        val text = measurables.last().measure(looseConstraints.offset(horizontal = -iconSpace))
+
+        val width = constraints.constrainWidth(iconSpace + text.width)
+        val height = constraints.constrainHeight(maxOf(icon?.height ?: 0, text.height))
+        layout(width, height) {
+            val iconX = if (iconAtEnd) text.width + gap else 0
+            val textX = if (iconAtEnd) 0 else iconSpace
+            icon?.placeRelative(iconX, Alignment.CenterVertically.align(icon.height, height))
+            text.placeRelative(textX, Alignment.CenterVertically.align(text.height, height))
         }
     }
 }
@@ -191,8 +208,8 @@
 }
 
 /**
- * The column scrolls vertically because five groups of buttons with labels may exceed the screen
- * height.
+ * The column scrolls vertically because the type groups and the long label groups together may
+ * exceed the screen height.
  */
 @Composable
 fun CommonButtonV2Preview() {
@@ -212,6 +229,44 @@
         ButtonTypeRow(ButtonType.TERTIARY, "Tertiary")
         ButtonTypeRow(ButtonType.WHITE, "White")
         ButtonTypeRow(ButtonType.DISABLE, "Disable")
+        Text(
+            text = "Long Labels Preview (All Sizes)",
+            style = MobileTextStyle.heading_sm_semi()
+        )
+        LongLabelRow(ButtonSize.LARGE, "Large")
+        LongLabelRow(ButtonSize.MEDIUM, "Medium")
+        LongLabelRow(ButtonSize.SMALL, "Small")
+        LongLabelRow(ButtonSize.MIN, "Min")
+    }
+}
+
+/**
+ * Each group shows a label, then three buttons of one size that are too narrow for their text:
+ * plain, left icon and right icon. Both icons should keep their full size.
+ */
+@Composable
+private fun LongLabelRow(size: ButtonSize, label: String) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = label,
+            style = MobileTextStyle.body()
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            listOf(IconPosition.NONE, IconPosition.LEFT, IconPosition.RIGHT).forEach { position ->
+                CommonButtonV2(
+                    modifier = Modifier.width(96.dp),
+                    text = "Button with a long label",
+                    size = size,
+                    position = position,
+                    painter = painterResource(R.drawable.icon_plus)
+                )
+            }
+        }
     }
 }
 
